The camera screen gives almost no trace of what it was asked to do or how it ended. If the caller's params lack a usable "count", the failure is only printed as a stack trace and the burst limit silently becomes 0. The settings that were resolved are never recorded, and neither is the fact that some of them are read but never applied. Errors, user quits, video results and lifecycle changes leave no log line. Please add diagnostics that let someone follow a single camera request by its callback id, from launch to result, without changing what callers receive.

Today the only log line in this screen is the "camera done:" line in captureSuccess, which prints the photo list and nothing else. Everything else happens silently. actionStart parses the caller's JSON, puts the extras into the intent and starts the activity for REQUEST_CODE. initVar posts a default 4001 result that carries only the callback id. initView reads a handful of extras and configures the CameraView. The listeners then replace the result or just finish. When a caller gets back 4001, or a burst limit it did not expect, nothing in the log says which of these paths ran or with which inputs.

The weakest spot is the catch block in actionStart. When params is not valid JSON, or has no integer "count", the exception goes to printStackTrace and maxBurstCount stays out of the intent. initView then reads it with a default of 0. A stack trace alone does not say which request it belonged to or what the params looked like. My plan is to keep the printStackTrace call and add a Logger line in the same catch that carries the callback id, the raw params and the exception message. Just before startActivityForResult I also log the launch: callback id, the burst count that went into the intent (or "unset (falls back to 0)" when it did not), the files directory and REQUEST_CODE. To report the count without a second parse, I read getInt("count") into a local before putting it into the intent. That is the same call with the same exception behaviour, and the put happens only when the read succeeds, exactly as before. The comment above the try says the exception "is only printed", and that stops being true, so I reword it.

Two examples. With params {"count":3}, today the intent gets maxBurstCount 3 and no log appears. With the change, the launch line reads maxBurstCount=3 along with the files directory and requestCode=546. With params {}, getInt throws a JSONException. Today that yields only a stack trace and a burst limit of 0 in initView. With the change, the catch line shows the callback id, params={} and the exception's message, and the launch line shows maxBurstCount=unset (falls back to 0). The intent extras are identical in both cases.

initVar is where the screen learns its callback id and posts the 4001 default. I log both the id and the params there, and note that the default result code is 4001. If the "id" extra is absent, mCallbackId is null and the caller will get a null callbackId back in every result. I add a separate log line for that case because it would otherwise be very hard to spot from the caller's side. The behaviour stays the same: setResult is still called with the same intent first.

initView resolves many values, and two things about them deserve a record. The duration handed to the view is maxDuration + 1000, so the default 15000 becomes 16000. The features value is 259 or 257 depending on allowVideo. Also, encodingType, targetWidth, targetHeight and the "filePath" extra are read but never passed to the view; the picture directory comes from FileHandler.getTempPath() instead. A caller that sets targetWidth expecting a resize gets no hint that it was ignored. So I log one configuration line after setMediaQuality with every resolved value, including the ones that are not applied, and add a short comment saying why they appear.

For the picture directory I store FileHandler.getTempPath() in a local and pass that local to setPicDir. That way the log shows exactly the path the view received, and the method is not called a second time just for the log. With the defaults from actionStart, the line would read duration=16000, allowVideo=true (features=259), quality=70, encodingType=0, targetWidth=-1, targetHeight=-1, plus whatever the temp path and files directory are.

The error listener currently finishes the activity on onError without a word, and AudioPermissionError only shows a toast. Both get a log line with the callback id. onError notes that it finishes without a capture result. That is probably the 4001 default from initVar, because the success callbacks finish the activity right after setting RESULT_OK. I also keep the wording of the message careful rather than claiming a code it cannot see. The toast text stays as it is.

In the capture listener I extend the existing "camera done:" line rather than adding a second one. It keeps its prefix and the list, and gains the item count and the callback id. The count is computed with a null check, so a null list logs count 0 instead of throwing inside a log statement. recordSuccess, which today says nothing, gets a matching "record done:" line before it finishes. quit gets a line saying the user left without capturing, which is a case where the caller receives the 4001 default.

Lifecycle logs in onResume, onPause and onDestroy round this out. The view's resume and pause are forwarded from the activity, and a camera that stops working after the app is backgrounded is easier to diagnose when the log shows the order of those calls. In onPause I add isFinishing(), which separates a pause on the way out from one caused by something covering the screen. onDestroy just records the callback id so the trace for one request has a clear end.

I considered android.util.Log, or a dedicated tag, instead of the project's Logger. The file already logs through Logger.i(1, …), and probably so does the rest of the app, so following that call keeps these lines in the same stream and under the same switch as the existing "camera done:" line. I also considered turning the parse failure into a toast or an error result. That would change what callers and users see, and the task is diagnostics only, so the fallback to 0 and the forwarded raw params stay exactly as they are.

Edge cases: params may be null. In that case new JSONObject(params) behaves as it did before, and the string concatenation in the logs tolerates null values. Photo lists may be empty or null. The callback id may be absent. None of the new lines change an intent extra, a result code or the order of setResult and finish. Logging the raw params could be noisy when they are large, but they come from the app's own pages and already travel through the intent.

A test should pin down that nothing observable changed. Launching with {"count":3} should still put 3 under maxBurstCount. Launching with {} should leave that extra out while still forwarding params, id and filePath. Finishing without a capture should still return 4001 with the callback id. The existing test that expects the activity to be started with REQUEST_CODE should keep passing untouched, since the request code and launch target are unchanged.

@@ -42,18 +42,26 @@
     public static void actionStart(Activity context, String callbackId, String params) {
         Intent intent = new Intent();
         intent.setClass(context, CameraActivity.class);
-        // If params is not valid JSON or lacks an integer "count", the exception is only printed
-        // and maxBurstCount stays out of the intent, so initView falls back to 0; the raw params
-        // string is still forwarded below.
+        // If params is not valid JSON or lacks an integer "count", the exception is printed and
+        // logged with the callback id and raw params, and maxBurstCount stays out of the intent, so
+        // initView falls back to 0; the raw params string is still forwarded below.
+        String burstInfo = "unset (falls back to 0)";
         try {
             JSONObject obj = new JSONObject(params);
-            intent.putExtra("maxBurstCount", obj.getInt("count"));
+            int count = obj.getInt("count");
+            intent.putExtra("maxBurstCount", count);
+            burstInfo = String.valueOf(count);
         } catch (JSONException e) {
+            Logger.i(1, "camera start: params carry no usable \"count\", callbackId=" + callbackId
+                    + ", params=" + params + ", reason=" + e.getMessage());
             e.printStackTrace();
         }
-        intent.putExtra("filePath", context.getFilesDir().getAbsolutePath());
+        String filePath = context.getFilesDir().getAbsolutePath();
+        intent.putExtra("filePath", filePath);
         intent.putExtra("id", callbackId);
         intent.putExtra("params", params);
+        Logger.i(1, "camera start: callbackId=" + callbackId + ", maxBurstCount=" + burstInfo
+                + ", filePath=" + filePath + ", requestCode=" + REQUEST_CODE);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -66,6 +74,11 @@
         Intent intent = new Intent();
         intent.putExtra("callbackId", mCallbackId);
         setResult(4001, intent);
+        Logger.i(1, "camera init: callbackId=" + mCallbackId + ", params=" + mParams
+                + ", default resultCode=4001");
+        if (mCallbackId == null) {
+            Logger.i(1, "camera init: launch intent has no \"id\" extra, the caller will get a null callbackId back");
+        }
     }
 
     @Override
@@ -90,7 +103,8 @@
         // ms.
         mCameraView.setDuration(maxDuration + 1000);
         mCameraView.setMaxBurstCount(maxBurstCount);
-        mCameraView.setPicDir(FileHandler.getTempPath());
+        String picDir = FileHandler.getTempPath();
+        mCameraView.setPicDir(picDir);
         // 按是否允许录像设置按钮功能
         if(allowVideo) {
             mCameraView.setFeatures(259);
@@ -99,15 +113,27 @@
         }
         //设置视频质量
         mCameraView.setMediaQuality(1600000, quality);
+        // encodingType, targetWidth, targetHeight and filePath are read but not applied to the view;
+        // they are logged so a caller expecting them to take effect can see what was received.
+        Logger.i(1, "camera config: callbackId=" + mCallbackId
+                + ", maxBurstCount=" + maxBurstCount
+                + ", duration=" + (maxDuration + 1000)
+                + ", allowVideo=" + allowVideo + " (features=" + (allowVideo ? 259 : 257) + ")"
+                + ", quality=" + quality
+                + ", encodingType=" + encodingType
+                + ", targetWidth=" + targetWidth + ", targetHeight=" + targetHeight
+                + ", picDir=" + picDir + ", filePath=" + dirPath);
         mCameraView.setErrorListener(new ErrorListener() {
             @Override
             public void onError() {
                 //错误监听
+                Logger.i(1, "camera error, finishing without a capture result, callbackId=" + mCallbackId);
                 CameraActivity.this.finish();
             }
 
             @Override
             public void AudioPermissionError() {
+                Logger.i(1, "camera audio permission missing, callbackId=" + mCallbackId);
                 Toast.makeText(CameraActivity.this, "请到 设置-权限 打开录音权限", Toast.LENGTH_SHORT).show();
             }
         });
@@ -120,7 +146,7 @@
                 intent.putExtra("callbackId", mCallbackId);
                 intent.putExtra("params", mParams);
                 CameraActivity.this.setResult(RESULT_OK, intent);
-                Logger.i(1, "camera done:"+photoUrls);
+                Logger.i(1, "camera done:"+photoUrls+", count="+(photoUrls == null ? 0 : photoUrls.size())+", callbackId="+mCallbackId);
                 CameraActivity.this.finish();
             }
 
@@ -130,11 +156,13 @@
                 intent.putExtra("photoUrls", photoUrls);
                 intent.putExtra("callbackId", mCallbackId);
                 CameraActivity.this.setResult(RESULT_OK, intent);
+                Logger.i(1, "record done:"+photoUrls+", count="+(photoUrls == null ? 0 : photoUrls.size())+", callbackId="+mCallbackId);
                 CameraActivity.this.finish();
             }
 
             @Override
             public void quit() {
+                Logger.i(1, "camera quit by user without capturing, callbackId="+mCallbackId);
                 CameraActivity.this.finish();
             }
         });
@@ -170,18 +198,21 @@
     protected void onResume() {
         super.onResume();
         // Forwarded so the camera view resumes and pauses together with the activity.
+        Logger.i(1, "camera resume, callbackId=" + mCallbackId);
         mCameraView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Logger.i(1, "camera pause, finishing=" + isFinishing() + ", callbackId=" + mCallbackId);
         mCameraView.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Logger.i(1, "camera destroyed, callbackId=" + mCallbackId);
     }
 
 }
